The city menu in ProvincialBusinessFragment keeps every city name in two places: once where the menu is filled and again where a tap is turned into a page. The two copies must match exactly, and a name changed in only one leaves a menu item that does nothing when tapped. The same page path is also written out in full for all twenty-one cities. Each city and the page it opens should be stated together, once, with the shared path written once. The sections, item order, opened URLs and the silent handling of unknown labels must stay as they are.

The screen rests on two lists that have to agree. initViews adds twenty-one MenuItem2 objects to four buckets, and onItemClick takes the label of the tapped item through an if/else chain with one branch per city. Nothing ties the two together except that the same Chinese literals are typed in both, and the comment above the first list already admits that a label changed there without its branch leaves an item that does nothing when tapped.

That failure is a quiet one. url starts as null, a label that matches no branch leaves it null, and the TextUtils.isEmpty check at the end turns that into a no-op. This is sensible for a label that really has no page, but it also means that a typo in one of the two copies produces neither an exception nor a wrong page, only an item that ignores the user.

The chain also repeats itself in a second way. Every branch passes ServerConfig.buildUrl a path with the same beginning, up to and including the question mark, and only the query after it differs. If that page ever moved, twenty-one long strings would have to change in step, and a slip in one of them would be hard to spot among the jnumber values.

The cause of both is that a city is not described anywhere as one thing. It has a section, a label and a query, yet the first two live in initViews and the third lives in the click handler. So I want one statement per city that carries all three, and a click handler that no longer knows any city by name.

I do this with a small private helper, addCity, which takes the bucket, the label and the query. It adds the MenuItem2 to the bucket exactly as the present lines do, with 0 as the second argument, and records the query under the label in a map field, cityQueries. The shared path becomes a constant, CITY_PAGE, which ends in the question mark so that the query can be appended directly.

The nearest alternative is a static map next to the class with the menu lines left alone. That would shorten the click handler, but the labels would still be typed twice and the silent mismatch would still be possible, so it fixes the lesser half of the problem. Carrying the query on the menu item itself would be tidier still, but MenuItem2 belongs to another class that other menus probably share, and I would rather not widen it for one screen.

A switch on the label is no better. It would keep one case per city and both copies of the literals, and it would add a difference in behaviour: a switch on a null String throws, while the present chain calls equals on the literal and so lets a null label fall through every branch. A HashMap lookup keeps that tolerance, because get with a null key simply finds no entry here.

Take 揭阳市 as an example. Today a tap on it fails seven comparisons, matches the eighth branch, and hands buildUrl the common path followed by jnumber=nUMrKYuCkx48nPTDuRoRaw==&from=singlemessage&isappinstalled=0. Under the new lines the lookup returns that same query, CITY_PAGE is put in front of it, and buildUrl receives the identical string. For a label that is not in the menu, say 北京市, today's chain leaves url null, and tomorrow get returns null, the guarded assignment is skipped, and url is null again.

The queries are not uniform, and I do not try to make them so. Some carry an ssNumber, some carry isappinstalled with 0 and one with 1, some say groupmessage rather than singlemessage, and the one for 深圳市 has its equals signs written as %3D and no from parameter at all. A server reads these, so each is carried over character for character. It is tempting to split out jnumber or the from value as further arguments, but that would invite reordering or normalising, and I leave the query as one opaque piece.

The moment at which the URL is built also matters. I store only the query and still call ServerConfig.buildUrl inside onItemClick. Building all twenty-one addresses while the menu is filled would look simpler, but the server address probably depends on configuration that could change between showing the menu and tapping it. Keeping the call where it is also means it still happens only for a city that has a page, never for an unknown label.

initViews empties its lists at the start, so that running it again does not append every city a second time. The map needs no such step: a second run puts the same queries under the same labels, which overwrites each entry with an equal one. The set of cities is fixed in the code, so no stale label can remain. Iteration order is of no interest either, because the map is only ever asked for one key, and section and item order still come from the buckets. That is why a plain HashMap is enough.

There is one new dependency between the methods: the click handler now needs initViews to have run, where the chain worked from literals alone. In practice that holds already, since the adapter that delivers the taps is created in initViews with the fragment as its listener. The class comment says that initViews comes first, but the reason it gives, lists shared by both methods, no longer describes the code well, so it has to be rewritten around the registered query. The comments about matching a branch need the same care.

Outside the class nothing has to move. ProvincialBusinessActivity hands the fragment's class to FragmentNavigator, and the view binding takes the fragment as its target; neither touches the labels or the URLs. I add no constructor, the class keeps its name and its interface, and everything new is private. The two extra imports, HashMap and Map, come from the standard library.

A test worth having would fill the menu and then, for each of the twenty-one labels, check the exact string passed to buildUrl against a written-out expectation, with 深圳市 and 江门市 as the cases most likely to suffer from well-meant tidying. It should also pin that an unknown label and a null label open nothing and never reach buildUrl, and that filling the menu twice leaves the same items per section. Short of that, comparing each query with its present branch by eye is the check that matters most, since a wrong character would compile without complaint.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed menu of twenty-one city labels sorted into four range groups and shows them as
  * sections of a nested grid. The adapter is handed this fragment as its click listener, so a tap
- * comes back to onItemClick. That method matches the tapped label against the same literals used
- * here, builds a server URL for it and opens it in a web view titled with the label. The group
- * lists are fields shared by both methods, and initViews must have run before any click can
- * arrive.
+ * comes back to onItemClick. That method looks up the page query that initViews registered for the
+ * tapped label, builds a server URL from it and opens it in a web view titled with the label, so
+ * initViews must have run before any click can arrive.
  */
 package com.jalnovia.app.mvp.module.provincialbusiness;
 
@@ -26,9 +25,17 @@
 import com.jalnovia.app.mvp.util.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvincialBusinessFragment extends SimpleBaseFragment implements HeaderFooterAdapter.OnItemClickListener{
+
+    /** Path shared by every city page; the query of the city is appended to it. */
+    private static final String CITY_PAGE = "/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?";
+
+    /** Page query of each city, keyed by its menu label; filled by addCity. */
+    private final Map<String, String> cityQueries = new HashMap<>();
 
     @BindView(R.id.hr)
     XRecyclerView xRecyclerView;
@@ -61,29 +68,28 @@
         groupStoX.clear();
         groupYtoZ.clear();
         groups.clear();
-        // Each label is also the lookup key in onItemClick; a label changed here without changing
-        // its branch there leaves that item doing nothing when tapped.
-        groupAtoH.add(new MenuGroup.MenuItem2("潮州市", 0));
-        groupAtoH.add(new MenuGroup.MenuItem2("东莞市", 0));
-        groupAtoH.add(new MenuGroup.MenuItem2("佛山市", 0));
-        groupAtoH.add(new MenuGroup.MenuItem2("广州市", 0));
-        groupAtoH.add(new MenuGroup.MenuItem2("惠州市", 0));
-        groupAtoH.add(new MenuGroup.MenuItem2("河源市", 0));
-        groupItoR.add(new MenuGroup.MenuItem2("江门市", 0));
-        groupItoR.add(new MenuGroup.MenuItem2("揭阳市", 0));
-        groupItoR.add(new MenuGroup.MenuItem2("梅州市", 0));
-        groupItoR.add(new MenuGroup.MenuItem2("茂名市", 0));
-        groupItoR.add(new MenuGroup.MenuItem2("清远市", 0));
-        groupStoX.add(new MenuGroup.MenuItem2("深圳市", 0));
-        groupStoX.add(new MenuGroup.MenuItem2("汕头市", 0));
-        groupStoX.add(new MenuGroup.MenuItem2("汕尾市", 0));
-        groupStoX.add(new MenuGroup.MenuItem2("韶关市", 0));
-        groupYtoZ.add(new MenuGroup.MenuItem2("阳江市", 0));
-        groupYtoZ.add(new MenuGroup.MenuItem2("云浮市", 0));
-        groupYtoZ.add(new MenuGroup.MenuItem2("珠海市", 0));
-        groupYtoZ.add(new MenuGroup.MenuItem2("中山市", 0));
-        groupYtoZ.add(new MenuGroup.MenuItem2("湛江市", 0));
-        groupYtoZ.add(new MenuGroup.MenuItem2("肇庆市", 0));
+        // Each line is the only place that names its city: section, label and page query together.
+        addCity(groupAtoH, "潮州市", "jnumber=G6JMmjr3ckJ13fI4cnJbuQ==&ssNumber=NGaNlTtjTl0=&from=singlemessage");
+        addCity(groupAtoH, "东莞市", "jnumber=BFuEk7uYW9N30OD1AEaelw==&from=singlemessage&isappinstalled=0");
+        addCity(groupAtoH, "佛山市", "jnumber=9vjSIjqrIdN8J+TtSNZ8Zg==&from=groupmessage&isappinstalled=0");
+        addCity(groupAtoH, "广州市", "jnumber=f7oT6QbnE8ckFFRsp7HGHA==&from=singlemessage");
+        addCity(groupAtoH, "惠州市", "jnumber=NClYEzBiF1E0DWX6xJr2fw==&ssNumber=hel0IH2Unpw=&from=singlemessage");
+        addCity(groupAtoH, "河源市", "jnumber=fmBUKeWXqmmFihm6GOvoQw==&from=singlemessage&isappinstalled=0");
+        addCity(groupItoR, "江门市", "jnumber=XbLqaLquLp7xTdUeOLAWRQ==&ssNumber=A2K76mLq5UI=&from=singlemessage&isappinstalled=1");
+        addCity(groupItoR, "揭阳市", "jnumber=nUMrKYuCkx48nPTDuRoRaw==&from=singlemessage&isappinstalled=0");
+        addCity(groupItoR, "梅州市", "jnumber=GYXsPvDyO9V5sBQlbXTc7A==&from=singlemessage");
+        addCity(groupItoR, "茂名市", "jnumber=xAuINSGpUq5dq0cGJQnS+Q==&from=groupmessage");
+        addCity(groupItoR, "清远市", "jnumber=QdbwXW9HzINC65Ma4QbLxw==&from=groupmessage");
+        addCity(groupStoX, "深圳市", "jnumber=fkaoxGfuzFhotoQ0UkEUyQ%3D%3D&ssNumber=aivNvhOyJt8%3D");
+        addCity(groupStoX, "汕头市", "jnumber=4pbSNEZb5YRCrv0xmmiYww==&from=singlemessage");
+        addCity(groupStoX, "汕尾市", "jnumber=wzssrY9TLyZlYk+CP2TkRg==&from=singlemessage");
+        addCity(groupStoX, "韶关市", "jnumber=G00LgBA/saOEsjdyH7Ja5A==&ssNumber=IvTggGhcQ9s=&from=singlemessage&isappinstalled=0");
+        addCity(groupYtoZ, "阳江市", "jnumber=Qkq2VDK4WGEVPlRM/gqjNg==&from=singlemessage&isappinstalled=0");
+        addCity(groupYtoZ, "云浮市", "jnumber=5qEOOt0FHiNlYk+CP2TkRg==&from=singlemessage");
+        addCity(groupYtoZ, "珠海市", "jnumber=mKsljqNQLEACkPMMjxkcAg==&from=singlemessage");
+        addCity(groupYtoZ, "中山市", "jnumber=d4uClX5iCjTvEiqqCx0QIQ==&from=singlemessage");
+        addCity(groupYtoZ, "湛江市", "jnumber=+ZYdhq3QsX3zjc0RJNEOeg==&from=singlemessage");
+        addCity(groupYtoZ, "肇庆市", "jnumber=yFB3rnQ/E6MO2EEMvm3/Gw==&from=singlemessage&isappinstalled=0");
         // A bucket with no items gets no section, so no header shows without items; with the data
         // above all four are kept, giving sections A-H (6), I-R (5), S-X (4) and Y-Z (6).
         if(groupAtoH.size()>0){
@@ -105,60 +111,26 @@
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), xRecyclerView, nestedGridAdapter);
     }
 
+    /** Adds a city to its section and registers the query of the page a tap on it opens. */
+    private void addCity(List<MenuGroup.MenuItem2> group, String label, String query) {
+        group.add(new MenuGroup.MenuItem2(label, 0));
+        cityQueries.put(label, query);
+    }
+
     @Override
     public void onItemClick(View view, Object data, int position) {
-        // url stays null when the label matches no branch, which the check at the end turns into a
+        // url stays null when the label has no page query, which the check at the end turns into a
         // no-op.
         String url = null;
         // The cast assumes the adapter passes the tapped MenuItem2 as data; any other type throws
         // ClassCastException.
         String label = ((MenuGroup.MenuItem2)data).getLabel();
         view.setEnabled(true);
-        // The literal is the receiver of equals, so a null label fails every branch instead of
-        // throwing; each branch hands a fixed path and query to ServerConfig.buildUrl, which
-        // supplies the full server address.
-        if ("潮州市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=G6JMmjr3ckJ13fI4cnJbuQ==&ssNumber=NGaNlTtjTl0=&from=singlemessage");
-        } else if ("东莞市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=BFuEk7uYW9N30OD1AEaelw==&from=singlemessage&isappinstalled=0");
-        } else if ("佛山市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=9vjSIjqrIdN8J+TtSNZ8Zg==&from=groupmessage&isappinstalled=0");
-        } else if ("广州市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=f7oT6QbnE8ckFFRsp7HGHA==&from=singlemessage");
-        } else if ("惠州市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=NClYEzBiF1E0DWX6xJr2fw==&ssNumber=hel0IH2Unpw=&from=singlemessage");
-        } else if ("河源市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=fmBUKeWXqmmFihm6GOvoQw==&from=singlemessage&isappinstalled=0");
-        } else if ("江门市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=XbLqaLquLp7xTdUeOLAWRQ==&ssNumber=A2K76mLq5UI=&from=singlemessage&isappinstalled=1");
-        } else if ("揭阳市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=nUMrKYuCkx48nPTDuRoRaw==&from=singlemessage&isappinstalled=0");
-        } else if ("梅州市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=GYXsPvDyO9V5sBQlbXTc7A==&from=singlemessage");
-        } else if ("茂名市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=xAuINSGpUq5dq0cGJQnS+Q==&from=groupmessage");
-        } else if ("清远市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=QdbwXW9HzINC65Ma4QbLxw==&from=groupmessage");
-        } else if ("深圳市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=fkaoxGfuzFhotoQ0UkEUyQ%3D%3D&ssNumber=aivNvhOyJt8%3D");
-        } else if ("汕头市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=4pbSNEZb5YRCrv0xmmiYww==&from=singlemessage");
-        } else if ("汕尾市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=wzssrY9TLyZlYk+CP2TkRg==&from=singlemessage");
-        } else if ("韶关市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=G00LgBA/saOEsjdyH7Ja5A==&ssNumber=IvTggGhcQ9s=&from=singlemessage&isappinstalled=0");
-        } else if ("阳江市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=Qkq2VDK4WGEVPlRM/gqjNg==&from=singlemessage&isappinstalled=0");
-        } else if ("云浮市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=5qEOOt0FHiNlYk+CP2TkRg==&from=singlemessage");
-        } else if ("珠海市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=mKsljqNQLEACkPMMjxkcAg==&from=singlemessage");
-        } else if ("中山市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=d4uClX5iCjTvEiqqCx0QIQ==&from=singlemessage");
-        } else if ("湛江市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=+ZYdhq3QsX3zjc0RJNEOeg==&from=singlemessage");
-        } else if ("肇庆市".equals(label)) {
-            url = ServerConfig.buildUrl("/hshShop/marketing/businessRecommendation/hotRecommendActivityPage.jsps?jnumber=yFB3rnQ/E6MO2EEMvm3/Gw==&from=singlemessage&isappinstalled=0");
+        // A null label finds no entry, just like an unknown one; ServerConfig.buildUrl supplies the
+        // full server address and is called only for a city that has a page.
+        String query = cityQueries.get(label);
+        if (query != null) {
+            url = ServerConfig.buildUrl(CITY_PAGE + query);
         }
         // TextUtils.isEmpty is true for both null and an empty string, so only a matched label
         // opens a page; for example, a tap on 佛山市 builds its URL and opens it titled 全省业务办理(佛山市).
